A promotion entry known only from its status looks the same as one holding a real submission, until a caller checks the claim time, post response and answers for null one by one. Entries should say directly whether they carry submission details, so screens and handlers don't each invent their own check.

The constructor accepts a changed flag, a status, a claim time, a post response, answers and questions, and nothing at that point says which of them may be absent. The handler for all valid statuses builds entries with a false flag, a status and the questions, and passes null for the three arguments between them. Such an entry is legitimate, but it shares a type with one describing an actual submission, and the difference shows only in those nulls.

I want the entry to answer the question itself, through hasSubmissionDetails. It is true when at least one of mClaimDateMs, mOriginalResult and mAnswers is non-null. Requiring all three would be stricter, but an entry with answers and no claim time would then be reported as having nothing, which is wrong. A separate flag passed at construction would force every construction site to change and could contradict the values beside it. The status, the questions and the changed flag stay out of the test, because an entry known only by its status has them too.

Take an entry built with Boolean.FALSE, a status, three nulls and a questions item. Today a caller has to fetch three values and find each one null; with the new method it gets false from one call. Build the same entry with a claim time of 1000L and the answer is true, even though the response and answers are still null. A claim time of 0L also gives true, since the test is for presence and not for a plausible date.

The constructor keeps its signature, so existing construction sites are unaffected, but it deserves a comment saying that the three nulls are allowed and what they mean. The same comment can record that the flag may be null. Tests should pin down the all-null case, each of the three values supplied alone, and the 0L claim time. One more case should set the changed flag to true on a status-only entry and still expect false, so that nobody later confuses a changed status with submission details.

@@ -27,6 +27,11 @@
      */
     private Boolean mIsStatusChanged = null;
 
+    /**
+     * An entry known only by its status is built with null for registerDateMs, originalResult and
+     * answers, and hasSubmissionDetails then returns false; any one of them being non-null makes
+     * it return true. isChanged may be null as well.
+     */
     public PromotionSubmission(Boolean isChanged, PromoProgramEntryStatus status, Long registerDateMs, PromoPostResponseModel originalResult, PrizeLogicRegisterPostInput answers, KryptonPromotionItem questions)
     {
         this.mIsStatusChanged = isChanged;
@@ -76,6 +81,18 @@
         return this.mStatus;
     }
 
+    /**
+     * Tells whether this entry carries any detail of a submission: a claim time, the server's post
+     * response or the submitted answers. The status, the questions and the changed flag do not
+     * count, since an entry known only by its status has them too.
+     */
+    public boolean hasSubmissionDetails()
+    {
+        return this.mClaimDateMs != null ||
+            this.mOriginalResult != null ||
+            this.mAnswers != null;
+    }
+
     public Boolean isStatusChanged()
     {
         return this.mIsStatusChanged;
